Some dialog answers on the game screen are mishandled when their payload is incomplete. If the bonus selection comes back without a usable bonus, nothing happens, and neither the player nor a developer learns why. If the unfinished-game dialog answers without saying whether to continue, the screen treats that as a wish to leave and finishes the game.

Such answers should be reported through the screen's existing game error handling, with a message that says which request failed and what was wrong. An unclear answer must not finish the game by itself. Complete answers must behave as they do now.

Two of the result listeners in onViewCreated depend on what the dialog put into its Bundle, and both handle a bad Bundle badly. The bonus selection listener needs a GameBonus under LAUNCH_BONUS_KEY, and the unfinished-game listener needs a boolean under CONTINUE_KEY. Neither one tells anybody when that value is absent.

In the bonus listener the cause is the expression that casts the result of getSerializable with `as? GameBonus` and then returns from the lambda when the cast yields null. A missing value and a value of the wrong class both end there. The player has picked something, the dialog is done, and the screen does not react. The comment above the listener even states that such an answer is ignored without feedback, so the behaviour is known, but it is still a dead end for anyone who has to find the cause.

In the unfinished-game listener the cause is the default of getBoolean. An absent CONTINUE_KEY reads as false, and false is also the legitimate answer for leaving. The listener therefore sends NavigationEvent.Finish in both cases. This is worse than silence, because an answer that says nothing is turned into the action that closes a game the player has not finished.

Take an empty Bundle as an example. Under the present lines the bonus listener reads CANCELED_KEY as false, gets null from getSerializable and returns with no effect. Under the new lines it passes an IllegalArgumentException to handleGameError, and its message begins with "Unusable result for REQUEST_SELECT_BONUS_KEY: no serializable value under", followed by the value of the bonus key. For the unfinished-game listener the same empty Bundle means Finish today. With the new lines it produces an error that names GameIsNotFinishedDialog.REQUEST_KEY, and that listener sends no Finish event.

A second example is a Bundle that holds a plain String under the bonus key. Today the safe cast turns it into null and the listener returns, exactly as for the empty Bundle. After the change the message says that a GameBonus was expected and that java.lang.String arrived. That distinction matters to a developer, because a missing value points to a sender that forgot the key, while a foreign class points to a sender that uses the key for something else.

I route both cases to gameViewModel.handleGameError instead of showing something from the fragment. That function is where preload failures already go, so a failed dialog answer joins an existing path and the screen gains no second way of presenting errors. One small private function, reportUnusableResult, builds the exception, so both messages share the same opening and always carry the request key. I still have to check how handleGameError presents an exception type it does not know, since my message is written for developers and probably should not reach a player word for word.

I considered throwing from the listeners, but the failure would then surface inside fragment result delivery and would most likely crash the app over a single bad answer. Falling back to onBonusCanceled for an unusable bonus is the other obvious option. I reject it because the player did not cancel, and dropping the current bonus on a guess repeats the mistake the unfinished-game listener makes today, where a missing answer is read as a decision.

For the bonus value I use a `when` over the result of getSerializable, with branches for GameBonus, null and anything else. There is one limit here: getSerializable also returns null when the stored value is not Serializable at all, so that case cannot be told apart from an absent key. The message therefore says "no serializable value" and does not claim that the key is missing, and a comment on the handler explains why. The cancel check still comes first, so a canceled answer that carries no bonus is not reported as an error.

For CONTINUE_KEY I test containsKey before reading the boolean. A present false still sends Finish and a present true still does nothing, so both complete answers keep their meaning. A value of another type under that key still reads as false and finishes the game, because getBoolean falls back to its default. I leave that case alone, since an absent key is the likelier mistake and a type check would need the untyped Bundle getter. What has to be confirmed is that the dialog always writes the key when the player chooses to leave. If it relies on the default, it must start to set false explicitly.

The two request keys now appear both at registration and in the messages, so I move them into a private companion object with their string values unchanged. Dialogs that send results under those strings still reach the same listeners. The logic moves into two private functions, onBonusSelectionResult and onUnfinishedGameResult, which keeps the registrations short. The unfinished-game listener stays on childFragmentManager with the same lifecycle owner. StateCollectorH calls this class to swap fragments and to toggle the progress and the containers, and none of the functions it uses changes its name or signature.

Three comments would become wrong or incomplete and have to follow the code. The one above the bonus listener says that bad input is ignored, the one above the unfinished-game listener says that a missing key finishes the game, and the description at the top says only that dialog answers become view-model calls. Each of them now mentions the error path.

A test should pin down every branch with a fake or mocked view model. For the bonus request, a canceled Bundle calls only onBonusCanceled, a GameBonus reaches setNewCategory, and an empty Bundle and a String value each call handleGameError once with their own message. For the unfinished-game request, true sends no navigation event, false sends Finish, and an empty Bundle reports an error and sends no Finish. That last case matters most, because it is the one where the screen closes today without being asked.

@@ -3,8 +3,9 @@
  * fragments into fixed containers and driving their visibility from the view model's state flows.
  * onViewCreated does the setup in order: it preloads game data, reports the session start once,
  * sends the opening navigation events, fills the containers, subscribes to state, and registers
- * fragment-result listeners that turn dialog answers into view-model calls. onResume and onPause
- * mirror each other. onResume restarts state observation and sets gameTypeFlag to true, while
+ * fragment-result listeners that turn dialog answers into view-model calls, and answers whose
+ * payload cannot be used into game errors. onResume and onPause mirror each other. onResume
+ * restarts state observation and sets gameTypeFlag to true, while
  * onPause cancels the game and timer jobs and clears the flag. Subclasses supply the game fragment
  * and the code that binds the game image.
  */
@@ -70,6 +71,14 @@
 
     private fun setBalanceContainerVisible(isVisible: Boolean) {
         binding.onexHolderBalanceContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a dialog answer that cannot be used to the handler that also receives preload
+     * failures. The message names the request, so the dialog that sent the answer can be found.
+     */
+    private fun reportUnusableResult(requestKey: String, reason: String) {
+        gameViewModel.handleGameError(IllegalArgumentException("Unusable result for $requestKey: $reason"))
     }
 
     protected open fun showGameTitle() {
@@ -266,18 +275,8 @@
             }
         }
         // A canceled selection drops the bonus. Otherwise the bonus from the bundle becomes a new
-        // category. A missing bonus, or one that is not a GameBonus, is ignored without any
-        // feedback.
-        setBonusSelectionListener("REQUEST_SELECT_BONUS_KEY") { _, bundle ->
-            val isBonusCanceled = bundle.getBoolean(Constants.Args.CANCELED_KEY)
-            if (isBonusCanceled) {
-                gameViewModel.onBonusCanceled()
-            } else {
-                val arg = bundle.getSerializable(Constants.Args.LAUNCH_BONUS_KEY) as? GameBonus ?: return@setBonusSelectionListener
-                val c = gameViewModel.filterEvent.setBonus(arg)
-                gameViewModel.setNewCategory(c)
-            }
-        }
+        // category. A missing bonus, or one that is not a GameBonus, is reported as a game error.
+        setBonusSelectionListener(SELECT_BONUS_REQUEST_KEY) { _, bundle -> onBonusSelectionResult(bundle) }
         setFragmentResultListener("ONE_X_GAME_HOLDER_ERROR") { gameViewModel.openBalanceScreen() }
         setFragmentResultListener("REQUEST_DIALOG_ERROR_KEY", gameViewModel::warningDialogCanceled)
         setFragmentResultListener("INSUFFICIENT_DIALOG_ERROR_KEY") { gameViewModel.payoutDisabled() }
@@ -292,12 +291,11 @@
             gameViewModel.handleNavigation(NavigationEvent.Finish)
         }
         // Registered on the child fragment manager, so it receives results from dialogs shown as
-        // children of this fragment. A missing CONTINUE_KEY reads as false and finishes the game.
-        childFragmentManager.setFragmentResultListener("GameIsNotFinishedDialog.REQUEST_KEY", this@GameHolderFragment, object : FragmentResultListener {
+        // children of this fragment. A missing CONTINUE_KEY is reported as a game error and does
+        // not finish the game.
+        childFragmentManager.setFragmentResultListener(UNFINISHED_GAME_REQUEST_KEY, this@GameHolderFragment, object : FragmentResultListener {
             override fun onFragmentResult(requestKey: String, result: Bundle) {
-                if (!result.getBoolean(Constants.Args.CONTINUE_KEY)) {
-                    gameViewModel.handleNavigation(NavigationEvent.Finish)
-                }
+                onUnfinishedGameResult(result)
             }
         })
         setFragmentResultListener("UNFINISHED_GAME_DIALOG_RESULT") {
@@ -309,6 +307,42 @@
         }
         setFragmentResultListener("CHANGE_BONUS_BALANCE_TO_PRIMARY_KEY") {
             gameViewModel.onBonusCanceled()
+        }
+    }
+
+    /**
+     * getSerializable returns null both when the key is missing and when its value is not
+     * Serializable, so those two cases share one message.
+     */
+    private fun onBonusSelectionResult(bundle: Bundle) {
+        if (bundle.getBoolean(Constants.Args.CANCELED_KEY)) {
+            gameViewModel.onBonusCanceled()
+            return
+        }
+        val bonusKey = Constants.Args.LAUNCH_BONUS_KEY
+        when (val selected = bundle.getSerializable(bonusKey)) {
+            is GameBonus -> {
+                val category = gameViewModel.filterEvent.setBonus(selected)
+                gameViewModel.setNewCategory(category)
+            }
+            null -> reportUnusableResult(SELECT_BONUS_REQUEST_KEY, "no serializable value under $bonusKey")
+            else -> reportUnusableResult(
+                SELECT_BONUS_REQUEST_KEY,
+                "expected a GameBonus under $bonusKey but got ${selected.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Only an explicit false finishes the game, because an absent key does not say what the
+     * player chose.
+     */
+    private fun onUnfinishedGameResult(result: Bundle) {
+        val continueKey = Constants.Args.CONTINUE_KEY
+        if (!result.containsKey(continueKey)) {
+            reportUnusableResult(UNFINISHED_GAME_REQUEST_KEY, "no value under $continueKey")
+        } else if (!result.getBoolean(continueKey)) {
+            gameViewModel.handleNavigation(NavigationEvent.Finish)
         }
     }
 
@@ -329,4 +363,9 @@
             WindowStyler.applyStatusBarStyle(it, requireContext(), R.attr.uikitStaticBlack, android.R.attr.statusBarColor, true)
         }
     }
+
+    private companion object {
+        const val SELECT_BONUS_REQUEST_KEY = "REQUEST_SELECT_BONUS_KEY"
+        const val UNFINISHED_GAME_REQUEST_KEY = "GameIsNotFinishedDialog.REQUEST_KEY"
+    }
 }
